This screen repeats itself in two spots. The "提示" alert with a single "确定" button is written out twice in the OCR callbacks, including the empty button handler; only the message text differs. The jump back to MainActivity with the "addCard" extra is also written twice, once for the return icon and once for the back key.

Each behaviour should be defined once, so a future change to the alert or to the way the screen returns to the main page happens in one place. Users should see no difference in what either path shows or where it leads.

Two small routines are copied in this activity. In todata, onFailure and onSuccess each build an AlertDialog.Builder on mContext with the title "提示", a message, and a "确定" positive button whose anonymous DialogInterface.OnClickListener does nothing, then call show(). The only difference is the message: "识别失败！, 请检查网络设置" after a network failure, and "解析失败！,请稍后继续." when JsonUtility.fromBean returns null. In initViews, the return icon's listener creates an Intent for MainActivity, puts RESULT under the key RESULT, and starts it. exitDoubleClick, which onKeyDown calls on KEYCODE_BACK, does the same three steps. Its doc comment even says it matches the return icon.

I want one private method that shows the OK-only alert for a given message, and one that returns to MainActivity. Both OCR callbacks will call the first, with their own text. Both the return icon and the back key will call the second. I also want to rename exitDoubleClick to backToMain. It never handled a double click. It just opens MainActivity without finishing this screen, and now that two callers share it, the name should say what it does. The method is private and only onKeyDown calls it today, so nothing outside this class is affected.

I considered passing null as the button listener in the alert helper. That would drop the empty anonymous class, and the platform closes an AlertDialog on a button press either way. I still keep the explicit empty listener. It reproduces exactly what both callbacks do now, it keeps the DialogInterface import in use, and the point here is less repetition, not a different dialog. I also considered passing the activity itself as the return icon's listener. That would be wrong: the activity's onClick builds a new intent for NewIDCardDetectActivity and handles b_yes and b_no, so the icon has to keep its own small listener that calls backToMain.

The alert helper keeps using mContext. It is assigned in onCreate before initViews runs, so it is already set when the OCR request starts in todata. The callbacks probably arrive on the UI thread, as they do today, so creating the dialog from a helper does not change threading. In onSuccess, the early return after the parse-failure alert stays in place, so a null bean still never reaches the getCards check. Both callbacks still call dismissProgressDialog before showing any alert, so the comment on todata stays accurate.

For the return path, the old listener built its Intent with NewShowIDCardFaceActivity.this. backToMain uses this. Inside a method of the activity, both refer to the same instance, so the Intent's component, its extra and the lack of a finish() call are all unchanged. The doc comment on onKeyDown ("Back opens MainActivity with the RESULT extra") remains true. I am rewriting the helper's own comment to say that both the icon and the back key go through it.

Two examples. Tapping the return icon today starts MainActivity with the extra "addCard" mapped to "addCard" and leaves this screen on the stack. Afterwards, the tap calls backToMain and produces the same Intent with the same extra, and the screen is again not finished. If the OCR request fails, today the user sees a dialog titled "提示" with the text "识别失败！, 请检查网络设置" and a "确定" button that just closes it. Afterwards, onFailure calls the helper with that same string, which builds the same dialog. The parse-failure case works the same way with "解析失败！,请稍后继续.".

Nothing else in the class needs to change. The confirm and reject paths in onClick, the licence handling and the preference writes do not touch either routine. The imports stay as they are, because AlertDialog, DialogInterface and MainActivity are still referenced from the new helpers.

A test should pin down the externally visible behaviour rather than the structure. Clicking the_return and sending KEYCODE_BACK should each start MainActivity carrying the RESULT extra with the value "addCard", without finishing the activity. onKeyDown should still return false. Simulating an OCR failure, and then a success whose body does not parse, should each show a dialog with the title "提示", the expected message and a single "确定" button. In the parse-failure case, name and idnumber should keep their label text.

@@ -107,9 +107,7 @@
         the_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewShowIDCardFaceActivity.this, MainActivity.class);
-                intent.putExtra(RESULT,RESULT);
-                startActivity(intent);
+                backToMain();
             }
         });
         help = new CodeHelp();
@@ -151,12 +149,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissProgressDialog();
-                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("识别失败！, 请检查网络设置").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showTip("识别失败！, 请检查网络设置");
             }
 
             @Override
@@ -169,12 +162,7 @@
                 // its first card, if it found one.
                 bean = JsonUtility.fromBean(s, IDCardBean.class);
                 if (bean == null) {
-                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("解析失败！,请稍后继续.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    showTip("解析失败！,请稍后继续.");
                     return;
                 }
                 // Only the first card is read; with an empty or missing list the label text stays
@@ -357,18 +345,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitDoubleClick();
+            backToMain();
             return false;
         }
         return false;
     }
     /**
-     * Starts MainActivity without finishing this screen, the same as the return icon.
-     */
-    private void exitDoubleClick() {
+     * Starts MainActivity without finishing this screen; the return icon and the back key both
+     * go through here.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(RESULT,RESULT);
         startActivity(intent);
     }
 
+    /**
+     * Shows a "提示" alert with the given message and a single "确定" button that only closes it;
+     * both OCR callbacks report their failures through it.
+     */
+    private void showTip(String message) {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
 }
